The account header row in settings can disagree with the account. After a sign-in or sign-out, resetUserName changes only the name text, so the avatar, placeholder and login prompt stay as they were, and a tap on one of those leftover views does nothing. The picture can also be wrong: an account without an avatar keeps the previous one, and a newly created row stays without its picture if the URL was loaded before. The whole row should follow the current account on render and on resetUserName, and tapping a leftover view should bring it up to date.

The row has two looks, signed in and signed out, and four views switch between them. Only renderView sets their visibility. resetUserName runs the same sign-in test again but acts on a single view, the cached userNameView. So whenever the sign-in state changes between a render and a call to resetUserName, the row ends up half in one state and half in the other.

Take a row rendered while signed in, with mAvatar and mUserName VISIBLE, and suppose the user then signs out. resetUserName takes its else branch and writes the user_login_unLogin text into the name view. The avatar stays VISIBLE and the login prompt stays GONE, so the row shows a person's picture beside a text meant for someone who is not logged in. The other direction is worse: the new name goes into a view that is still GONE, and nothing on screen changes.

This path is really in use. TabFragment5Settings calls resetUserName on the element when it finds a LoginSettingsElement. It probably does so to catch account changes, and a full render may or may not follow; that would have to be checked there. Either way, the method should leave the row correct by itself.

Clicks expose the same mismatch. onClick tests the account as it is now, while the views reflect the account as it was at the last render. If the login prompt is still showing but the user is signed in by now, the outer condition is true, the inner avatar check fails, and the tap has no effect. A leftover avatar tapped after sign-out matches neither of the ids in the else-if, so it is ignored as well.

The avatar has its own problem, which comes from where the last URL is remembered. mAvatarURL is a field of the element, but what it describes is the content of one particular image view. If createHolder builds a holder for a freshly inflated view, the element still remembers URL A. The next render compares A with A, skips setImageURI, and the new view never gets its picture.

The empty case goes wrong for a related reason. The condition requires a non-empty avatar before anything happens, so there is no way to remove a picture. Suppose the first account has URL A and the second has an empty URL. Today the second render skips the block, mAvatarURL stays A, and the image view keeps showing the first account's picture next to the second account's name.

My approach is to have one routine put the account on a holder and let every path go through it. It tests the sign-in state once, sets the four visibilities, then the avatar, then the name. renderView attaches the listeners and calls it, and resetUserName calls it with the current holder. The row then cannot mix the two looks, because no path updates just one part of it.

To reach all the views, resetUserName needs the whole holder and not just the name view, so the cached field becomes accountHolder. createHolder still sets it, which keeps a resetUserName call between creation and first render working. renderView sets it too, so a refresh always reaches the row that was rendered last, even if that holder is not the one createHolder built most recently. The requirement that createHolder runs first remains, and the comments keep saying so.

The remembered URL moves into the holder, next to the image view it describes. A new holder starts with null, meaning no image, so the first pass with A loads A. A second pass with A on the same holder still leaves the image alone, which is the saving the present check is there for. Clearing the element's field inside createHolder would be smaller, but a holder reused through its tag would then reload a picture it already has.

Inside the avatar step I turn an empty URL into null and compare null-safely with TextUtils.equals. With A showing and an empty URL coming in, the values differ, setImageURI receives null, and the view drops A for whatever placeholder it is configured with. With nothing showing and an empty URL, both are null and nothing is called. I pass the value through a String variable so that the String overload used today is still the one chosen. Signed out, the step also gets null, so a later account never inherits a picture.

This has one cost. If the same account briefly reports an empty URL, for example while its information is being reloaded, the picture disappears until the next pass brings the URL back. Today it would stay. I accept that, because the element cannot tell a temporary gap from an account that has no picture, and showing the wrong person's picture is the worse mistake.

For clicks I keep the current actions: the avatar opens the account screen when signed in, and the prompt and placeholder open login when signed out. The two combinations that fall through today now call resetUserName. I considered acting on the new state immediately, such as opening the account screen from a leftover login prompt, but that would take the user somewhere the tapped view never offered. Refreshing first lets them see the real state and choose.

The name text keeps its results. A null name still becomes an empty string with a span over [0,0), and a signed-out pass still writes the user_login_unLogin text. The plain setText in renderView goes away, since resetUserName replaces that text immediately anyway. The public name resetUserName stays for its caller, even though it now does more than it says, and its comment has to admit that.

Tests should pin the transitions. Render signed in, sign out, call resetUserName, and expect the avatar GONE and the prompt VISIBLE; then do the reverse. Render with A, switch to an account with an empty URL, and expect the image cleared. Create a second holder on the same element and expect A to be loaded into it, while two renders on one holder load it once. Finally, a tap on a leftover prompt while signed in should refresh the row without opening login.

@@ -2,9 +2,11 @@
  * Renders the account header row of the settings list. It shows either a signed-in view with the
  * avatar image and user name, or a signed-out view with a placeholder avatar and a login prompt. A
  * user counts as signed in only when the account manager reports a login and the user info is not
- * a guest; rendering, clicks and the name text all use this test. createHolder caches the name
- * view in a field that resetUserName writes to, so createHolder must run first. Clicks are
- * throttled; a signed-in avatar tap opens the account info screen, and signed-out taps open login.
+ * a guest; rendering, refreshes and clicks all use this test. renderView and resetUserName both
+ * update the whole row: visible views, avatar and name. The current holder is kept in a field that
+ * resetUserName works through, so createHolder must run first. Clicks are throttled; a signed-in
+ * avatar tap opens the account info screen, signed-out taps open login, and a tap on a view left
+ * over from the other state only brings the row up to date.
  */
 package com.quavivik.dict.ui.settings;
 
@@ -31,19 +33,22 @@
 public class LoginSettingsElement extends SettingElement implements View.OnClickListener
 {
 	/**
-	 * Set only in createHolder; resetUserName writes through it, so calling resetUserName before a
-	 * holder exists dereferences null.
-	 */
-	private TextView userNameView;
-	/**
-	 * Last avatar URL handed to the image view, so renderView reloads the image only when the URL
-	 * changes.
-	 */
-	private String mAvatarURL;	
+	 * Holder of the current row, set in createHolder and again by each renderView; resetUserName
+	 * works through it, so calling resetUserName before a holder exists dereferences null.
+	 */
+	private MyAccountSettingHolder accountHolder;
 	
 	public LoginSettingsElement(Context context, int order, String type)
 	{
 		super(context, order, type);
+	}
+
+	/**
+	 * A guest login counts as signed out.
+	 */
+	private boolean isSignedIn()
+	{
+		return mAM.isLogin() && !mAM.getUserInfo().isGuest();
 	}
 
 	@Override
@@ -80,7 +85,7 @@
 		myAccountHolder.mUserName = (TextView) view.findViewById(R.id.settings_login_username);
 		myAccountHolder.mLogin = (TextView) view.findViewById(R.id.settings_login);
 		
-		userNameView = myAccountHolder.mUserName;
+		accountHolder = myAccountHolder;
 		return myAccountHolder;
 	}
 
@@ -88,35 +93,46 @@
 	protected void renderView(Holder holder)
 	{
 		MyAccountSettingHolder mHolder = (MyAccountSettingHolder) holder;
-		boolean logined = mAM.isLogin() && !mAM.getUserInfo().isGuest();
-		mHolder.mAvatar.setVisibility(logined ? View.VISIBLE : View.GONE);
-		mHolder.mNoAccountAvatar.setVisibility(logined ? View.GONE : View.VISIBLE);
-		mHolder.mUserName.setVisibility(logined ? View.VISIBLE : View.GONE);
-		mHolder.mLogin.setVisibility(logined ? View.GONE : View.VISIBLE);
-		String avatar = mAM.getUserInfo().getAvatar();
-		if (logined)
-		{
-			// Empty URLs and repeats are skipped. If the first render stores URL A, a second
-			// render with A leaves the image alone, and a render with B loads B and stores it.
-			if (!TextUtils.isEmpty(avatar) && !avatar.equals(mAvatarURL))
-			{
-				mHolder.mAvatar.setImageURI(avatar);
-				mAvatarURL = avatar;
-			}
-			// This plain text is replaced right after by resetUserName, which applies the size
-			// span.
-			mHolder.mUserName.setText(mAM.getUserName());
-		}
+		// Later refreshes must reach the row that was rendered last.
+		accountHolder = mHolder;
 
 		// All three listeners are set on every render, whichever views are visible;
 		// setOnClickListener replaces the previous one.
 		mHolder.mNoAccountAvatar.setOnClickListener(this);
 		mHolder.mAvatar.setOnClickListener(this);
 		mHolder.mLogin.setOnClickListener(this);
-		
-		// Writes through the cached userNameView, which is the same view as mHolder.mUserName when
-		// createHolder built this holder.
-		resetUserName();
+
+		showAccount(mHolder);
+	}
+
+	/**
+	 * Puts the current account on the row. Visibility, avatar and name are always updated together,
+	 * so the row never mixes the signed-in and signed-out views.
+	 */
+	private void showAccount(MyAccountSettingHolder mHolder)
+	{
+		boolean logined = isSignedIn();
+		mHolder.mAvatar.setVisibility(logined ? View.VISIBLE : View.GONE);
+		mHolder.mNoAccountAvatar.setVisibility(logined ? View.GONE : View.VISIBLE);
+		mHolder.mUserName.setVisibility(logined ? View.VISIBLE : View.GONE);
+		mHolder.mLogin.setVisibility(logined ? View.GONE : View.VISIBLE);
+		showAvatar(mHolder, logined ? mAM.getUserInfo().getAvatar() : null);
+		showUserName(mHolder, logined);
+	}
+
+	/**
+	 * Repeats are skipped. If the row shows URL A, a pass with A leaves the image alone, a pass
+	 * with B loads B, and a pass with an empty or null URL removes A.
+	 */
+	private void showAvatar(MyAccountSettingHolder mHolder, String avatar)
+	{
+		String newURL = TextUtils.isEmpty(avatar) ? null : avatar;
+		if (TextUtils.equals(newURL, mHolder.mAvatarURL))
+		{
+			return;
+		}
+		mHolder.mAvatar.setImageURI(newURL);
+		mHolder.mAvatarURL = newURL;
 	}
 
 	@Override
@@ -126,19 +142,28 @@
 		{
 			return;
 		}
-		// While signed in, only the avatar reacts; the login text and placeholder avatar are GONE
-		// then.
-		if (mAM.isLogin() && !mAM.getUserInfo().isGuest())
+		// Signed in, only the avatar has an action; signed out, only the login text and the
+		// placeholder avatar. Any other view is left over from before the account changed, so the
+		// tap just refreshes the row.
+		if (isSignedIn())
 		{
 			if (view.getId() == R.id.settings_login_avatar)
 			{
 				BuriedPointReporter.reportEvent(getContext(), BuriedPointType.MY_AVATAR, null);
 				startMyAccountActivity();
 			}
+			else
+			{
+				resetUserName();
+			}
 		}
 		else if (view.getId() == R.id.settings_login || view.getId() == R.id.settings_noAccount_avatar)
 		{
 			PrivacyPolicyHelper.openLogin(getContext());
+		}
+		else
+		{
+			resetUserName();
 		}
 	}
 
@@ -160,16 +185,31 @@
 		ImageView mNoAccountAvatar;
 		TextView mUserName;
 		TextView mLogin;
-	}
-
-	/**
-	 * Public so callers can refresh the name without a full render. A null name becomes "", so the
-	 * span covers [0,0); a name of length 3 gets a span over [0,3). The span's second argument
-	 * true makes 18 a dp size.
+		/**
+		 * URL last handed to mAvatar, null while it has no image. Kept per holder because a new
+		 * view starts without an image, whatever an earlier view has loaded.
+		 */
+		String mAvatarURL;
+	}
+
+	/**
+	 * Public so callers can refresh the row without a full render. Despite its name it also brings
+	 * the visible views and the avatar up to date, as the account may have changed since the last
+	 * render.
 	 */
 	public void resetUserName(){
 		
-		if(mAM.isLogin() && !mAM.getUserInfo().isGuest()){
+		showAccount(accountHolder);
+	}
+
+	/**
+	 * A null name becomes "", so the span covers [0,0); a name of length 3 gets a span over [0,3).
+	 * The span's second argument true makes 18 a dp size.
+	 */
+	private void showUserName(MyAccountSettingHolder mHolder, boolean logined){
+		
+		TextView userNameView = mHolder.mUserName;
+		if(logined){
 			
 			String userName = mAM.getUserName() == null ? "" : mAM.getUserName();
 			SpannableStringBuilder sb = new SpannableStringBuilder(userName);
